When the image viewer is told to clear the screen, only the upscale button fades. The contribute and redraw buttons, upscale tip and audit banner stay over the picture, and the faded button still takes taps. A request arriving mid-fade is lost.

The whole overlay should hide and return together, ignore taps while hidden, obey the latest request, and stay hidden across swipes. The upscale tip should wait, without using up one of its limited showings, until the overlay is back, last its full time, and leave with its image. A closed audit banner should stay closed until the viewer is reopened.

The overlay on this screen has five parts: the upscale, contribute and redraw buttons, the upscale tip and the audit banner. A FlagState event asks for them to go away or come back, but updateToolView passes only binding.upscaleButton to setToolView. Someone who wants an unobstructed picture loses one button and keeps everything else, which looks more like a glitch than a clean view.

The deeper cause is that the activity never records whether the overlay is supposed to be on screen. The only trace of that is the alpha of one button. updateBt, which runs again when the page changes, cannot consult it in any sensible way, so it puts up the tip and the banner regardless. Fading more views would cover the first complaint and leave that one, so I want an explicit toolsShown field that both the event handler and the page update read.

setToolView has its own trouble. It returns unless alpha is exactly 1 when hiding, or exactly 0 when showing. Suppose false arrives at alpha 1 and true arrives about halfway through the 100 ms fade. Alpha is then somewhere near 0.5, not 0, so the second call returns and the first fade runs on to 0. The last request was to show, and the button ends up invisible. With five views depending on this, a dropped request would be much more noticeable.

The view's own property animator suits this better than a new ObjectAnimator per call. Asking it for an alpha target starts from the current value and replaces an alpha animation already running on that view. In the same example the button turns round near 0.5 and finishes at 1. The duration stays at 100 ms, and the method keeps its public signature and its null check. I considered keeping the ObjectAnimator and storing it so it could be cancelled, but that means one stored animator for each of five views.

With fades that always reach their target, the exact alpha comparisons are no longer needed to filter repeats. updateToolView can compare the incoming flag with toolsShown and return when they match. The first event carrying true therefore does nothing, because the field starts as true, and that is also what happens today at alpha 1.

Alpha 0 does not stop a view from taking touches, so today the faded upscale button can still be pressed by someone aiming at the picture. I prefer turning clickability off over disabling the buttons: a disabled but clickable view still swallows the touch, whereas one that is not clickable lets it pass to whatever lies beneath, probably the pager. This applies to the three buttons and to closeAuditButton. I leave the clickability of the tip and the banner container alone, because I would need to check the layout before assuming what either was set to.

Setting visibility to GONE for the hidden state would solve touches too, but visibility already carries another meaning here. updateBt uses it to say whether the current image offers a given control at all. If the toggle wrote to it as well, bringing the overlay back would require recomputing every control, and a banner the user had just closed would be reopened by accident. Keeping alpha for the toggle and visibility for the image lets the two states combine without either overwriting the other.

The tip needs the most care. For an upscalable image with a stored count below 3, updateBt raises the count, shows the tip and posts a new anonymous Runnable for 3000 ms later. If the overlay is hidden at that moment, the tip slides in next to a button nobody can see and one of three showings is spent. In the new code the page change only marks the tip as pending. showPendingTip does the counting and showing, and it does nothing until toolsShown is true. With a stored count of 1, swiping to an upscalable image while hidden leaves the count at 1; bringing the overlay back shows the tip and stores 2.

The anonymous Runnable causes a second problem, because nothing can cancel it. Take a count of 0 and two upscalable images, with a swipe 2000 ms after the first tip appears. The second tip goes up at 2000 ms, the first timer takes it down at 3000 ms, and at 5000 ms the second timer sets a slide-out on a view that is already gone. With a single hideTip instance that each page change removes before posting again, the second tip stays until 5000 ms and slides out once.

Swiping from an upscalable image to one that is not has a related gap. The else branch hides the button but not the tip, so the tip can remain for the rest of its 3 seconds with nothing to point at. I make updateTip clear the tip at the start of every page and then decide afresh. One visible consequence is that the third and last tip also ends when its image is swiped away, even if the next image is upscalable. That seems right, since the tip belongs to the page that raised it.

If the overlay is hidden while a tip is showing, I let the tip fade with the rest and leave its timer alone. If the overlay returns within the 3 seconds, the tip is still there; if not, it has gone and is not repeated, because tipPending was cleared when it was shown. Repeated toggling on one image therefore cannot eat through the three showings.

The audit banner has the same habit of coming back uninvited. Closing it sets it to GONE, but the next updateBt on that image shows it again, so swiping away and back undoes the choice. I record closed positions in closedAuditPos. Positions are reliable keys because every overlay lookup here goes through currentPos into the same list, and a message string might be shared by several images. The set lives only as long as the activity, so reopening the viewer shows the message again, and the contribute icon still signals the refusal in the meantime. While the overlay is hidden, a banner for a new page is made visible without its slide and simply fades in with the rest.

On destruction I also remove hideTip, because it is now a field tied to this activity and there is no point in it loading an animation for a screen that has closed. Callers open the viewer through the two startMyActivity methods, and neither their arguments nor the extras they write need to change.

Tests should pin the sequences rather than the individual fades. False then true within 100 ms must end with all five views at alpha 1, and false alone with all five at 0 and the four clickable ones not clickable. Swiping to an upscalable image while hidden must leave the stored count unchanged until the overlay returns, then raise it by exactly one. Two tips 2000 ms apart must leave the second up for its full 3000 ms. Closing a banner, swiping away and coming back must leave it GONE, while a different image with a message still shows its own.

@@ -6,11 +6,11 @@
  * scene-transition options. initView hands the same data to a BigImageFragment that does the
  * paging. The fragment reports page changes through a PageSelected callback, which moves
  * currentPos and re-runs updateBt, so the button handlers act on imgs.get(currentPos). FlagState
- * events from EventBus fade the upscale button in or out.
+ * events from EventBus fade the whole overlay, meaning the three buttons, the upscale tip and the
+ * audit banner, in or out together; toolsShown keeps that choice across page changes.
  */
 package com.pellerex.hst.ui.common.activity;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.pm.ActivityInfo;
@@ -55,7 +55,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +77,32 @@
      * only by the fragment's page callback.
      */
     private int currentPos;
+    /**
+     * Whether the overlay is meant to be on screen. Moved only by FlagState events, so a page
+     * change leaves a hidden overlay hidden.
+     */
+    private boolean toolsShown = true;
+    /**
+     * True while the image on screen still has its upscale tip to come because the page arrived
+     * with the overlay hidden.
+     */
+    private boolean tipPending;
+    /**
+     * Positions in imgs whose audit banner the user has closed; kept as long as this activity
+     * lives.
+     */
+    private final Set<Integer> closedAuditPos = new HashSet<>();
+    /**
+     * Slides the upscale tip out. A single instance, so a page change can cancel the one already
+     * posted.
+     */
+    private final Runnable hideTip = new Runnable() {
+        @Override
+        public void run() {
+            binding.upscaleTip.setVisibility(View.GONE);
+            binding.upscaleTip.setAnimation(AnimationUtils.loadAnimation(BigImageActivity.this, R.anim.out_to_right_500ms));
+        }
+    };
     
     @Override
     protected void loadViewLayout() {
@@ -176,8 +204,9 @@
         KotlinUtil.Companion.setClickListener(binding.closeAuditButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the banner only for now; the next updateBt on an image with an audit
-                // message shows it again.
+                // Remembered by position, so updateBt keeps this banner closed when the user
+                // swipes back to the image.
+                closedAuditPos.add(currentPos);
                 binding.auditMsgLayout.setVisibility(View.GONE);
                 binding.auditMsgLayout.setAnimation(AnimationUtils.loadAnimation(BigImageActivity.this, R.anim.out_to_right_500ms));
 
@@ -235,35 +264,15 @@
 
     /**
      * Syncs the overlay with imgs.get(currentPos): upscale shown when isZoomIn, contribute shown
-     * when pid is positive, the audit banner when auditMsg is non-empty, and redraw when
-     * showInpaint, with its icon chosen by disabledInpaint. It also picks the fragment's wallpaper
-     * button background.
+     * when pid is positive, the audit banner when auditMsg is non-empty and not yet closed, and
+     * redraw when showInpaint, with its icon chosen by disabledInpaint. It also picks the
+     * fragment's wallpaper button background. Only visibility is set here; whether the overlay as
+     * a whole can be seen is a matter of alpha and belongs to updateToolView.
      */
     private void updateBt(){
         ImagesBean bean = imgs.get(currentPos);
-        if(bean.isZoomIn()) {
-            binding.upscaleButton.setVisibility(View.VISIBLE);
-            int zoomInTipCount = AppSettings.getInstance().getZoomInTipCount();
-            // The tip count is persisted in AppSettings, so the tip appears on the first three
-            // upscalable images shown across all sessions: counts 0, 1 and 2 show it and become 1,
-            // 2 and 3; at 3 it stays hidden.
-            if(zoomInTipCount < 3) {
-                AppSettings.getInstance().setZoomInTipCount(zoomInTipCount+1);
-                binding.upscaleTip.setVisibility(View.VISIBLE);
-                binding.upscaleTip.setAnimation(AnimationUtils.loadAnimation(BigImageActivity.this, R.anim.in_from_right_500ms));
-                // Hides the tip again after 3000 ms.
-                binding.upscaleTip.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.upscaleTip.setVisibility(View.GONE);
-                        binding.upscaleTip.setAnimation(AnimationUtils.loadAnimation(BigImageActivity.this, R.anim.out_to_right_500ms));
-                    }
-                },3000);
-            }
-
-        }else{
-            binding.upscaleButton.setVisibility(View.GONE);
-        }
+        binding.upscaleButton.setVisibility(bean.isZoomIn() ? View.VISIBLE : View.GONE);
+        updateTip(bean.isZoomIn());
         // A positive pid selects one wallpaper button background and shows contribute; pid 0 or
         // below selects the other and hides it.
         if(bean.getPid() > 0) {
@@ -276,13 +285,10 @@
 
         if(StringUtils2.isNotEmpty(bean.getAuditMsg())) {
             binding.contributeButton.setImageResource(R.mipmap.icon_not_contribute);
-            binding.auditMsgText.setText(bean.getAuditMsg());
-            binding.auditMsgLayout.setVisibility(View.VISIBLE);
-            binding.auditMsgLayout.setAnimation(AnimationUtils.loadAnimation(BigImageActivity.this, R.anim.in_from_right_500ms));
         }else {
             binding.contributeButton.setImageResource(R.mipmap.icon_contribute);
-            binding.auditMsgLayout.setVisibility(View.GONE);
-        }
+        }
+        updateAuditMsg(bean);
         if(bean.getShowInpaint()) {
             binding.redrawButton.setVisibility(View.VISIBLE);
             if(!bean.getDisabledInpaint()) {
@@ -296,6 +302,51 @@
     }
 
     
+    /**
+     * Ends the tip of the previous page, together with its timer, and queues one for the image now
+     * on screen if that image can be upscaled.
+     */
+    private void updateTip(boolean zoomIn) {
+        binding.upscaleTip.removeCallbacks(hideTip);
+        binding.upscaleTip.clearAnimation();
+        binding.upscaleTip.setVisibility(View.GONE);
+        tipPending = zoomIn;
+        showPendingTip();
+    }
+
+    /**
+     * Shows the queued tip for 3000 ms, or leaves it queued while the overlay is hidden. The tip
+     * count is persisted in AppSettings, so the tip appears three times across all sessions: counts
+     * 0, 1 and 2 show it and become 1, 2 and 3; at 3 it stays hidden.
+     */
+    private void showPendingTip() {
+        if (!tipPending || !toolsShown) return;
+        tipPending = false;
+        int zoomInTipCount = AppSettings.getInstance().getZoomInTipCount();
+        if (zoomInTipCount >= 3) return;
+        AppSettings.getInstance().setZoomInTipCount(zoomInTipCount+1);
+        binding.upscaleTip.setVisibility(View.VISIBLE);
+        binding.upscaleTip.setAnimation(AnimationUtils.loadAnimation(BigImageActivity.this, R.anim.in_from_right_500ms));
+        binding.upscaleTip.postDelayed(hideTip, 3000);
+    }
+
+    /**
+     * Shows the audit banner for an image that has a message, unless the user closed it there.
+     */
+    private void updateAuditMsg(ImagesBean bean) {
+        binding.auditMsgLayout.clearAnimation();
+        if (!StringUtils2.isNotEmpty(bean.getAuditMsg()) || closedAuditPos.contains(currentPos)) {
+            binding.auditMsgLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.auditMsgText.setText(bean.getAuditMsg());
+        binding.auditMsgLayout.setVisibility(View.VISIBLE);
+        // With the overlay hidden there is nothing to slide in; the banner fades in with the rest.
+        if (toolsShown) {
+            binding.auditMsgLayout.setAnimation(AnimationUtils.loadAnimation(BigImageActivity.this, R.anim.in_from_right_500ms));
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         // Lets the user's rotation preference decide orientation on every resume; rotations then
@@ -324,33 +375,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateToolView(FlagState event) {
-        setToolView(binding.upscaleButton, event.isFlag());
-    }
-
-
-    /**
-     * Fades only from a settled state: hiding needs alpha exactly 1 and showing exactly 0. So a
-     * repeated flag, or one arriving mid-way through a 100 ms fade, is ignored. Example: false at
-     * alpha 1 fades to 0; a second false sees 0 and returns.
+        if (toolsShown == event.isFlag()) return;
+        toolsShown = event.isFlag();
+        View[] tools = {binding.upscaleButton, binding.contributeButton, binding.redrawButton,
+                binding.upscaleTip, binding.auditMsgLayout};
+        for (View tool : tools) {
+            setToolView(tool, toolsShown);
+        }
+        // A view at alpha 0 still takes taps; one that is not clickable lets them through to the
+        // picture.
+        View[] buttons = {binding.upscaleButton, binding.contributeButton, binding.redrawButton,
+                binding.closeAuditButton};
+        for (View button : buttons) {
+            button.setClickable(toolsShown);
+        }
+        showPendingTip();
+    }
+
+
+    /**
+     * Fades from whatever alpha the view has now, so the latest flag always wins: one arriving
+     * mid-way through a 100 ms fade replaces that fade and turns the view round.
      */
     public void setToolView(View toolView, boolean flag) {
         if (toolView == null) return;
-        ObjectAnimator animator;
-        if (!flag) {
-            if (toolView.getAlpha() != 1f) return;
-            animator = ObjectAnimator.ofFloat(toolView, "alpha", 1f, 0f);
-        } else {
-            if (toolView.getAlpha() != 0f) return;
-            animator = ObjectAnimator.ofFloat(toolView, "alpha", 0f, 1f);
-        }
-        animator.setDuration(100);
-        animator.start();
+        toolView.animate().alpha(flag ? 1f : 0f).setDuration(100).start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        binding.upscaleTip.removeCallbacks(hideTip);
         // Uses the launch index rather than currentPos because startMyActivity cached the drawable
         // under the image at that index; the range check skips removal for an index outside the
         // list.
